The clock table model that splits a date-and-time value over a date-time column and a time-zone column repeats itself. Both display branches fetch the value, wrap a byte array and render it with the same statements, and differ only in which bytes they keep. Bytes are moved by hand-written loops, one with a test inside, and the split position 8 and full length 11 are bare numbers in several places. Please simplify this so the split is stated once and the difference between the columns is easy to see. What each column shows, and what is written back, must stay the same.

The display method treats two columns specially. For DATETIME_COL it converts the variable through super.toCell, takes the bytes, copies at most the first eight into a fresh eight-byte array, wraps that in a new SnmpDateAndTime and sends it through super.toCell again. For TIMEZONE_COL it does the same conversion, the same wrapping and the same second call, but zeroes the first eight bytes of the array and keeps the rest. Every other column falls through to a plain super.toCell.

So the two branches are one procedure with a single differing step in the middle, written out twice. A reader has to compare them statement by statement to find that step, and the naming does not help: the date-time branch stores its date-only result in a local called timeZone. Anyone who changes how the cell is fetched or rendered has to do it twice and keep the copies in line.

The write side has a similar awkwardness. When the zone array is longer than eight bytes, one loop runs over eleven positions and asks on each pass whether it is still below eight, to decide which array to read. That is two adjacent range copies hidden inside a conditional. The number 8 is the same boundary the display loops use, yet nothing ties these places together.

I want one branch for both columns, with the fetch before and the rendering after, and only the byte selection depending on the column. For the date-time column, Arrays.copyOf with a length of eight does what the loop does: it truncates a longer value and pads a shorter one with zeros. For the zone column, Arrays.fill over the range from zero to the smaller of the array length and eight matches the other loop, including its guard for short arrays. On the write side two System.arraycopy calls replace the loop. The boundary and the full length become named constants beside the column numbers.

I considered a small method per part, one each for splitting off the date, splitting off the zone and joining. Each would hold only one or two library calls and be used once, so it would add more scaffolding than it removes. Keeping the selection inline in a short if and else leaves the whole split readable in one place, next to the rendering it feeds.

Take the eleven bytes 07 E8 03 0F 0A 1E 00 00 2B 05 1E. Today the date-time column wraps 07 E8 03 0F 0A 1E 00 00, and the zone column wraps eight zero bytes followed by 2B 05 1E. With the single branch, copyOf yields the same first eight bytes and fill yields the same zeros followed by the same three bytes. If the value has only the first eight bytes, the date-time column wraps all eight and the zone column wraps eight zeros, before and after.

For writing, suppose the date array is 07 E8 04 01 0C 00 00 00 and the zone array is eight zeros plus 2B 05 1E. The loop gives 07 E8 04 01 0C 00 00 00 2B 05 1E. The first range copy fills positions 0 to 7 from the date array and the second fills positions 8 to 10 from the zone array, which is the same result. When the zone array has exactly eight bytes the condition is false in both forms, and the date-time value goes back untouched.

The odd lengths need care, because a tidy-up can easily change them. A zone array of nine or ten bytes passes the length check today and then fails with an array index exception, as does a date array shorter than eight bytes in that path. System.arraycopy fails on the same inputs, also with an index exception. That is why I do not use Arrays.copyOf for the join: it would quietly pad a short date with zeros and build a value that is refused today.

One detail I deliberately leave alone is that the zone branch zeroes the array it gets from getValue directly, without copying it first. Whether that array is the value's own storage still has to be checked in SnmpDateAndTime. If it is, copying first would alter what later reads of that value see, which is a question of behaviour and not of duplication. Arrays.fill works in place just as the loop does, so this stays exactly as it is.

The class is constructed with no arguments and handed to a table builder by SmCommand, and nothing about construction or the method signatures changes, so that use is unaffected. The only new dependency is java.util.Arrays. A test should pin the wrapped bytes for both columns with values of eleven, eight and fewer than eight bytes, the joined eleven bytes on write, the untouched date-time value when the zone array has eight bytes, and the index failure for a zone array of nine bytes.

@@ -17,48 +17,38 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 import com.cisco.dcbu.sm.client.gui.SmTableModel;
 
+import java.util.Arrays;
+
 public class SmClockDateTimeZoneModel extends SmTableModel
 {
     static final int DATETIME_COL = 1;
     static final int TIMEZONE_COL = 2;
 
+    // Number of leading bytes that hold Date&Time; the Timezone offset info follows them
+    private static final int DATETIME_LEN = 8;
+    // Length of a value that holds both Date&Time and Timezone
+    private static final int DATETIME_ZONE_LEN = 11;
+
     public Object getCellDisplayString(SnmpPeer node, MibNode mibNode, VarBindList vbl, SnmpVarBind vb, String var, int row, int col, SnmpOID index, int indexOfVbl)
     {
-        if (col == DATETIME_COL)
+        if (col == DATETIME_COL || col == TIMEZONE_COL)
         {
             SnmpDateAndTime v = (SnmpDateAndTime) super.toCell(mibNode, vb.getVar(), var, row);
             byte[] b = v.getValue();
-            // The buffer stays zero past a shorter value, and bytes after the first 8 are dropped,
-            // so an 11-byte value is shown without its zone offset.
-            byte[] n = new byte[8];
 
-            // Extract first 8 bytes for Date&Time
-            for (int j=0; j<b.length && j<8; j++)
+            if (col == DATETIME_COL)
             {
-                n[j] = b[j];
+                // The copy is zero past a shorter value, and bytes after the first 8 are dropped,
+                // so an 11-byte value is shown without its zone offset.
+                b = Arrays.copyOf(b, DATETIME_LEN);
+            }
+            else
+            {
+                // Zero first 8 bytes and preserve the rest
+                Arrays.fill(b, 0, Math.min(b.length, DATETIME_LEN), (byte) 0);
             }
 
-            // Convert to SnmpDateTime
-            SnmpDateAndTime timeZone = new SnmpDateAndTime(n);
-
-            return super.toCell(mibNode, timeZone, var, row);
-        }
-        else if (col == TIMEZONE_COL)
-        {
-            // Show only the timezone part of the value
-            SnmpDateAndTime v = (SnmpDateAndTime) super.toCell(mibNode, vb.getVar(), var, row);
-            byte[] b = v.getValue();
-
-            // Zero first 8 bytes and preserve the rest
-            for (int j=0; j<b.length && j<8; j++)
-            {
-                b[j] = 0;
-            }
-
-            // Convert to Date&Time
-            SnmpDateAndTime timeZone = new SnmpDateAndTime(b);
-
-            return super.toCell(mibNode, timeZone, var, row);
+            return super.toCell(mibNode, new SnmpDateAndTime(b), var, row);
         }
         return super.toCell(mibNode, vb.getVar(), var, row);
     }
@@ -81,23 +71,12 @@
             // A combined 11-byte value is built only when the zone value is longer than 8 bytes:
             // bytes 0-7 come from the date-time cell and bytes 8-10 from the time-zone cell.
             // Otherwise the date-time value is returned as is.
-            if (timezone.length > 8)
+            if (timezone.length > DATETIME_LEN)
             {
-                // Insert only 8 bytes for Date&Time
-                byte[] n = new byte[11];
-                for (int j=0; j<11; j++)
-                {
-                    if (j < 8)
-                    {
-                        // First 8 bytes are Date&Time
-                        n[j] = date[j];
-                    }
-                    else
-                    {
-                        // Preserve rest of the Timezone offset info
-                        n[j] = timezone[j];
-                    }
-                }
+                // First 8 bytes are Date&Time, the rest is the Timezone offset info
+                byte[] n = new byte[DATETIME_ZONE_LEN];
+                System.arraycopy(date, 0, n, 0, DATETIME_LEN);
+                System.arraycopy(timezone, DATETIME_LEN, n, DATETIME_LEN, DATETIME_ZONE_LEN - DATETIME_LEN);
 
                 // Convert to SnmpDateTime
                 changedVar = new SnmpDateAndTime(n);
